When the device is rotated while the sustainability guide is open, the caller's dismiss listener fires, although the guide comes straight back on the recreated screen. When the user then really closes it, nobody hears about it, because the recreated guide has no listener. Code that waits for the guide to finish therefore acts too early.

A rotation or other configuration change must not count as closing. The screen that shows the guide also needs a dependable way to hear about the real closing after it has been recreated. Closing without a rotation must keep notifying a set listener as today.

onDismiss calls super.onDismiss and then hands the event to onDismissListener whenever one is set. It never asks why the dialog went away. That matters because DialogFragment calls onDismiss in two situations: when the dialog is really closed, and when the fragment's view is destroyed while the dialog is still up. A configuration change is the second kind. The activity is torn down, the dialog is taken off the screen, and the fragment manager then rebuilds the same guide for the new activity.

The second half of the problem sits in the property itself. onDismissListener is a plain var that starts as null, and the framework rebuilds a fragment through its empty constructor. The new instance therefore has no listener unless someone sets it again. The one notification has already been spent on the rotation, and the real closing later finds null and passes silently.

Take a caller that sets a listener, opens the guide, rotates once and then taps close. Under the present lines the listener runs once at the rotation and not at all at the close. With the new lines the rotation gives no call, and the close gives one call to the host if it implements DismissHost. In the plain case, open and close with no rotation, isChangingConfigurations is false and the listener runs exactly once, with the same dialog, both before and after.

Detecting the rotation is the easy part. The activity is still attached when onDismiss runs during teardown, and isChangingConfigurations is true at that point, so returning early after super.onDismiss is enough. I keep the super call first and unconditional, since the framework's own handling must happen in every case. I considered isRemoving instead, but on a normal close the fragment transaction is probably still pending when onDismiss runs, so that flag could not be trusted to tell the two cases apart.

Suppressing the early call alone would leave a caller with nothing at all after a rotation, so the recreated guide needs someone to tell. Keeping the old listener alive, for instance by retaining the fragment instance, is tempting but wrong: such a listener typically captures the old activity, so it would leak that activity and then act on a destroyed screen. The host that exists at closing time is the right receiver, and the fragment can find it by itself through parentFragment and then activity.

For that host I want a small interface of its own rather than DialogInterface.OnDismissListener. DialogFragment already implements the platform interface, so a guide shown from inside another dialog fragment would call its parent's onDismiss and close the parent too. An activity that implements the platform interface for some other dialog would also start receiving events it never asked for. A dedicated DismissHost is opt-in, so existing screens see no new calls. A listener that is set takes precedence over the host, which keeps it to one notification per closing even where a screen uses both.

There are limits worth stating. A caller that only sets a listener no longer gets the premature call, and after a rotation it hears nothing until it implements DismissHost or finds the recreated guide by TAG and sets the listener again. The property's documentation has to say so, and the description at the top of the file has to stop implying that every dismissal is passed on. If a caller itself dismisses the guide while the activity is already being recreated, that dismissal is also kept quiet. Destruction that is not a configuration change, such as the activity finishing, still notifies as it does now.

A test should pin down four things, probably with an activity scenario: closing without recreation calls the listener once; recreating the activity with the guide open calls neither the listener nor the host; closing after recreation calls the new host once and the old listener never; and with both a listener and a host present, only the listener is called. A parent fragment and an activity that both implement DismissHost deserve a case as well, with the parent fragment winning.

@@ -4,7 +4,9 @@
  * controller, and then calls setupViewPager. setupViewPager builds the pager adapter from the
  * fixed page list and sizes the page indicator to match. Closing goes through onCloseDialogClicked
  * or the usual dialog dismissal, and onDismiss passes the event on to an optional listener that a
- * caller sets beforehand.
+ * caller sets beforehand, or else to a parent fragment or activity that implements DismissHost. A
+ * configuration change also takes the dialog down, but the guide comes back afterwards, so that is
+ * not passed on.
  */
 package se.meldenia.scanandpay.ui.guide.sustainability
 
@@ -26,7 +28,11 @@
 
     /**
      * Optional hook for the caller; it runs after the framework's own dismiss handling, with the
-     * same dialog.
+     * same dialog. It does not run when the dialog goes away for a configuration change.
+     *
+     * The listener belongs to this instance only. A guide that is recreated, for example after a
+     * rotation, starts without one: implement [DismissHost] in the parent fragment or activity, or
+     * find the guide by [TAG] and set the listener again.
      */
     var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -36,6 +42,15 @@
         PopupGuidePage(R.drawable.snp_ic_sustainability_guide_3, R.string.snp_sustainability_guide_page_3_title, R.string.snp_sustainability_guide_page_3_subtitle),
         PopupGuidePage(R.drawable.snp_ic_sustainability_guide_4, R.string.snp_sustainability_guide_page_4_title, R.string.snp_sustainability_guide_page_4_subtitle)
     )
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the guide is closed,
+     * also after both have been recreated. It is only asked when no [onDismissListener] is set,
+     * and the parent fragment goes before the activity.
+     */
+    interface DismissHost {
+        fun onSustainabilityGuideDismissed(dialog: DialogInterface)
+    }
 
     companion object {
         const val TAG = "SustainabilityGuideDialogFragment"
@@ -84,8 +99,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissListener?.let {
-            it.onDismiss(dialog)
+        // The framework also calls this when the activity is torn down for a configuration change.
+        // The guide is shown again right after that, so it does not count as closed.
+        if (activity?.isChangingConfigurations == true) return
+
+        val listener = onDismissListener
+        if (listener != null) {
+            listener.onDismiss(dialog)
+        } else {
+            // A recreated guide has lost its listener, so look for a host that is alive now.
+            val host = parentFragment as? DismissHost ?: activity as? DismissHost
+            host?.onSustainabilityGuideDismissed(dialog)
         }
     }
 }
